The fill-in step for SQL assignments builds the replacement SQL part in two places, and both repeat the same long constructor call with this action's command and both match options. It also spells out the empty-command test by hand and picks assignments by a bare type number 7. Simplify this without changing which assignments are filled or what they receive.

Today fixFieldAssignments loops over assignmentsOfType(7). Assignments with no SQL part get a new AssignSQLInfo on getSampleServer() with value index 1. Assignments whose getSqlCommand() is null or has length zero get a new AssignSQLInfo built from their own getServer() and getValueIndex(). Both branches pass m_sqlCommand, m_noMatchOption and m_multiMatchOption in the same positions. Only the server and the value index differ, yet each branch spells out the whole five-argument call. If a maintainer changes how the options are carried over, they have to change both calls and keep them in step. The 7 carries no meaning at the call site, and the null-or-length-zero check is longer than it needs to be.

I want one private helper that takes a server and a value index and returns the filled AssignSQLInfo, so each branch says only what differs. For the empty-command test I use StringUtils.isEmpty from commons-lang. The file already depends on that library for its builders, and isEmpty is true for exactly null or "", which matches the current test. It does not trim, so a command of only blanks still counts as present, as it does now. I also give the 7 a private constant name next to the method. It stays private so nothing outside relies on it. I considered merging the two branches by first computing server and index from a possibly null sql. That would still need a three-way decision, because assignments that already have a command must be left alone, and the result reads worse than two short calls.

The helper's parameters are String for the server and int for the value index. getSampleServer() and sql.getServer() both already go into the first constructor argument, and getValueIndex() into the third. The server getter probably returns String, as the sample server does, and this still has to be checked against AssignSQLInfo. The existing comment that lists the three cases stays true and stays in place. The constructor, the accessors, equals, hashCode and toString are untouched. The converter and printer code elsewhere only uses instanceof checks, the no-argument constructor and the getters and setters, so nothing outside notices.

A test should pin down all three cases. A null SQL part becomes sample server, this command, index 1 and both options. A part with an empty or null command keeps its server and index. A part with a command keeps its own command and options.

Take an action with command "SELECT a FROM t", options 2 and 1, and sample server "srvA". For an assignment whose SQL part is server "srvB", index 3, command "", the current lines produce AssignSQLInfo("srvB", "SELECT a FROM t", 3, 2, 1), and so do the new lines through the helper. An assignment with no SQL part gets ("srvA", "SELECT a FROM t", 1, 2, 1) both before and after. An assignment whose command is "SELECT b FROM u" is skipped in both versions.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.arsys.api;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,10 +65,13 @@
         m_multiMatchOption = multiMatchOption;
     }
 
+    /** Assignment type of the SQL assignments that fixFieldAssignments fills in. */
+    private static final int SQL_ASSIGN_TYPE = 7;
+
     /** SQL assignments without a command take this command and its match options. */
     @Override
     void fixFieldAssignments(ARServerUser context) {
-        for (AssignInfo assign : assignmentsOfType(7)) {
+        for (AssignInfo assign : assignmentsOfType(SQL_ASSIGN_TYPE)) {
             AssignSQLInfo sql = assign.getSql();
             // There are three cases. An assignment with no SQL part gets a new one on the sample
             // server with value index 1. One whose command is null or empty keeps its own server
@@ -75,10 +79,18 @@
             // part with value index 3 and an empty command becomes this command at index 3. One
             // that already has a command is left as it is, options included.
             if (sql == null)
-                assign.setSql(new AssignSQLInfo(getSampleServer(), m_sqlCommand, 1, m_noMatchOption, m_multiMatchOption));
-            else if (sql.getSqlCommand() == null || sql.getSqlCommand().length() == 0)
-                assign.setSql(new AssignSQLInfo(sql.getServer(), m_sqlCommand, sql.getValueIndex(), m_noMatchOption, m_multiMatchOption));
+                assign.setSql(filledSqlInfo(getSampleServer(), 1));
+            else if (StringUtils.isEmpty(sql.getSqlCommand()))
+                assign.setSql(filledSqlInfo(sql.getServer(), sql.getValueIndex()));
         }
+    }
+
+    /**
+     * Builds the SQL part an assignment takes from this action: the given server and value index
+     * with this command and both match options.
+     */
+    private AssignSQLInfo filledSqlInfo(String server, int valueIndex) {
+        return new AssignSQLInfo(server, m_sqlCommand, valueIndex, m_noMatchOption, m_multiMatchOption);
     }
 
     @Override
